The splash tests only ever use a three-second countdown, so a splash that ignored its countdown argument and always waited three seconds would still pass. The tests should show that other countdowns, short and long, keep the view up until exactly that many seconds and then dismiss it once. This pins the countdown to the value the caller passes.

The splash test builds a SplashAd with a countdown of 3 in a FrameLayout. It checks that the view is added at once with onAdPresent, is still there at 2999 ms, and is gone one millisecond later with onAdDismissed. Each check is tied to the number 3. A SplashAd whose removal delay were hard-wired to 3000 ms would pass unchanged. The comment says the countdown is in seconds, but nothing exercises a second value, so that statement is tested only at the value 3.

I want the same boundary check at more than one countdown. The clean way is a private helper, assertSplashLastsSeconds(adId, seconds). It clears the recorder and builds a fresh group and splash. Right after creation it asserts one child and only onAdPresent. It idles to seconds * 1000 - 1 ms and asserts the view is still present with no dismissal yet, then idles one more millisecond and asserts an empty group and the pair onAdPresent, onAdDismissed. The existing test then runs its three-second half through the helper, and a new test uses it with 1 and 5. Copying the idle-and-assert block for each countdown would also work, but the three copies would drift apart, and a helper keeps the boundary rule (present one millisecond short, gone exactly at the countdown) in one place. The helper is sharper than the old block in one way: it also asserts that no onAdDismissed has arrived one millisecond before the deadline. The old code only checked the child count there.

Take a countdown of 1. The helper idles 999 ms and expects one child and [onAdPresent]. After one more millisecond it expects zero children and [onAdPresent, onAdDismissed]. A splash fixed at 3000 ms would fail the second check because the view would still be there. With 5, the helper idles 4999 ms and then 1 ms. A fixed 3000 ms delay would have removed the view already, so the check at 4999 ms fails. Together the two values catch a delay that is too long and one that is too short. After the five-second splash, the new test idles ten more seconds and asserts the events are still exactly one present and one dismissal, so nothing fires twice late.

The second half of the old splash test reused the `group` variable from the first half to check that destroy right after creation still ends with an empty group and both events. That half stays as it is, except it now declares its own fresh FrameLayout after `recorder.events.clear()`, because the first half's group now lives inside the helper. A new empty group is the same state the old one had after its dismissal, so the destroy check keeps its strength.

Because each helper call clears the recorder first, the calls are independent. The long idle at the end also runs after both earlier splashes are dismissed, so it can only expose stray callbacks. Pausing and destroying are outside this change.

@@ -78,6 +78,25 @@
 
     private static AdComponentFactory factory() throws Exception {
         return (AdComponentFactory) factoryField().get(null);
+    }
+
+    /**
+     * Builds a splash with the given countdown in a fresh group and checks that its view is still
+     * there one millisecond short of the countdown and gone, with onAdDismissed, right at it.
+     */
+    private void assertSplashLastsSeconds(String adId, int seconds) {
+        recorder.events.clear();
+        FrameLayout group = new FrameLayout(activity);
+        new SplashAd(activity, group, adId, seconds, recorder);
+        assertEquals(1, group.getChildCount());
+        assertEquals(List.of("onAdPresent"), recorder.events);
+
+        ShadowLooper.idleMainLooper(seconds * 1000L - 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, group.getChildCount());
+        assertEquals(List.of("onAdPresent"), recorder.events);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(0, group.getChildCount());
+        assertEquals(List.of("onAdPresent", "onAdDismissed"), recorder.events);
     }
 
     @Test
@@ -165,23 +184,24 @@
     }
 
     @Test
+    public void splashCountdownFollowsTheGivenSeconds() {
+        // A delay fixed at three seconds would pass the test below; one and five seconds show that
+        // the view stays exactly as long as the countdown asks.
+        assertSplashLastsSeconds("splash-short", 1);
+        assertSplashLastsSeconds("splash-long", 5);
+        // Idling well past the countdown reports no second onAdDismissed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of("onAdPresent", "onAdDismissed"), recorder.events);
+    }
+
+    @Test
     public void splashPresentsInItsGroupAndDismissesAfterTheCountdown() {
+        // The countdown of 3 is in seconds; the view is added at once with onAdPresent, is still in
+        // the group at 2999 ms, and is removed with onAdDismissed at 3000 ms.
+        assertSplashLastsSeconds("splash-1", 3);
+
+        recorder.events.clear();
         FrameLayout group = new FrameLayout(activity);
-        // The countdown of 3 is in seconds; the view is added at once with onAdPresent and removed
-        // at 3000 ms.
-        new SplashAd(activity, group, "splash-1", 3, recorder);
-        assertEquals(1, group.getChildCount());
-        assertEquals(List.of("onAdPresent"), recorder.events);
-
-        // At 2999 ms the view is still in the group; one more millisecond removes it and reports
-        // onAdDismissed.
-        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-        assertEquals(1, group.getChildCount());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(0, group.getChildCount());
-        assertEquals(List.of("onAdPresent", "onAdDismissed"), recorder.events);
-
-        recorder.events.clear();
         // Destroying right after creation still ends, three seconds later, with an empty group and
         // the same two events.
         new SplashAd(activity, group, "splash-2", 3, recorder).destroy();
